The import/export log is write-only. Every call records who ran which service, with what status and when, but nothing in the database layer can read that back. Screens that want to show when a service last synced have no supported way to find out. Neither can the sync code, which might want to skip a service that ran successfully a short while ago. The database class should answer "when did this service last run for this user with this status" and "is it due to run again after a given interval", using the log that is already being written.

Today `insertExportImportLogData` puts one row into `ExportImportLog` with the columns `smid`, `docid`, `service`, `status` and `created_at`, where `created_at` is `System.currentTimeMillis()`. It opens its own connection and closes it again. The import code calls it on a throwaway instance, as in `new DbCon(context).insertExportImportLogData(conper, "", "JSGetEnviroSetting", "Y")`, so logging never depends on the caller having opened anything. That is the only touch point with the log. Nothing queries it, so the timestamps it keeps so carefully are never used.

The need is a read path with two questions. The first is the time of the most recent log entry for a given `smid`, `service` and `status`. The second is whether that time is older than some interval. The second is what a sync screen or the import code would really ask before repeating a call. The first is what a "last synced" label would show.

I filter on status by exact match and take the status as a parameter, rather than hard-coding a success value. The import code writes `"Y"`, but the log is generic, and other callers may write other words for success or failure. I could reuse `isGranted` to accept "Y", "true", "1" or "yes". But that helper exists for menu rights, and folding several spellings together would guess at values the log's writers choose. An exact match on what the caller passes is what the row holds. It also lets a caller ask about failures just as easily.

For the query, a single `SELECT MAX(created_at) ... WHERE smid=? AND service=? AND status=?` is enough. It always yields exactly one row, and that row's value is NULL when nothing matches. So the code must check `isNull(0)` before `getLong`. I return 0 for "never", which no real `currentTimeMillis` value collides with. A `-1` would work too, but 0 makes the "due" check read naturally and behaves sensibly if anyone displays it unguarded. The values are bound as selection arguments. Only the fixed table and column names are spliced into the text.

Those names are now spelled in two places, the insert and the query. If one drifted from the other, the reader would silently find nothing. So I pull the table name and the column names into private constants and have both methods use them. The strings are identical to today's literals, so the stored rows and the schema stay exactly as they are. Keeping the constants private means no other class gains a new dependency.

The connection handling follows the writer's pattern. The new reader calls `open()`, queries, closes the cursor and calls `close()`. That way it works on a freshly constructed instance, the same way logging does. The caveat is also the same as the writer's. `close()` closes the shared helper, so calling either log method in the middle of a caller's own `open()`/`close()` span closes that caller's connection. I state in the reader's javadoc that it opens and closes its own connection, as the writer's comment already does. I also extend the writer's comment to say that its timestamp is what the reader returns, so the pairing is clear.

The "due" helper returns true when there is no matching entry, or when `currentTimeMillis() - last >= maxAgeMillis`. The boundary counts as due. If the device clock has been set back since the entry, the difference is negative and the service is reported as not due. That is conservative, and it matches the raw comparison without any extra clamping. A `maxAgeMillis` of 0 makes everything due unless the clock has been set back, which is an easy way for a caller to force a run. `rawQuery` rejects null bind arguments with an `IllegalArgumentException`. So a null `smid`, `service` or `status` throws rather than matching rows whose column is NULL. That is acceptable because the known writer never passes null for these.

An example: suppose one row exists with `smid` "12", `service` "JSGetEnviroSetting", `status` "Y" and `created_at` 1700000000000. Today there is no way to get that number back out. Afterwards, `getLastExportImportTime("12", "JSGetEnviroSetting", "Y")` returns 1700000000000. Asking with status "N" returns 0, and so does asking for `smid` "13". With `maxAgeMillis` of 3600000 and the clock at 1700001800000, the difference is 1800000, so `isExportImportDue` is false. At 1700003600000 the difference equals the interval exactly, and it is true. For status "N" it is true at once, because there is no such entry.

Nothing existing changes behaviour. The insert writes the same columns with the same values. `getMenu`, `ButtonEnable`, `insert`, `delete` and `truncate` are untouched. Every present caller compiles and gets what it gets today.

A test should pin down several cases. An empty log gives 0 and "due". The reader returns the maximum of several matching timestamps, not the first or the last inserted. It ignores rows that differ in any one of `smid`, `service` or `status`. The exact-interval boundary counts as due. Finally, a row written by `insertExportImportLogData` is found by the reader, which guards against the shared names drifting apart.

@@ -11,11 +11,18 @@
 import java.util.ArrayList;
 
 /**
- * Generic access to the app's database: the import log, the imported menu and its rights.
+ * Generic access to the app's database: the import log (written and read back), the imported menu and its rights.
  */
 public class DbCon {
     private final DatabaseConnection dbHelper;
     private SQLiteDatabase database;
+
+    private static final String LOG_TABLE = "ExportImportLog";
+    private static final String LOG_SMID = "smid";
+    private static final String LOG_DOCID = "docid";
+    private static final String LOG_SERVICE = "service";
+    private static final String LOG_STATUS = "status";
+    private static final String LOG_CREATED_AT = "created_at";
 
     public DbCon(Context context) {
         dbHelper = new DatabaseConnection(context);
@@ -41,17 +48,41 @@
         database.delete(table, null, null);
     }
 
-    /** Logs one import or export call; it opens and closes its own connection. */
+    /**
+     * Logs one import or export call, stamped with the current time that getLastExportImportTime reads back;
+     * it opens and closes its own connection.
+     */
     public void insertExportImportLogData(String smid, String docId, String service, String status) {
         ContentValues values = new ContentValues();
-        values.put("smid", smid);
-        values.put("docid", docId);
-        values.put("service", service);
-        values.put("status", status);
-        values.put("created_at", System.currentTimeMillis());
+        values.put(LOG_SMID, smid);
+        values.put(LOG_DOCID, docId);
+        values.put(LOG_SERVICE, service);
+        values.put(LOG_STATUS, status);
+        values.put(LOG_CREATED_AT, System.currentTimeMillis());
         open();
-        database.insert("ExportImportLog", null, values);
+        database.insert(LOG_TABLE, null, values);
         close();
+    }
+
+    /**
+     * When the service was last logged for this smid with exactly this status, in milliseconds since the epoch,
+     * or 0 if it never was; like the logging call it opens and closes its own connection.
+     */
+    public long getLastExportImportTime(String smid, String service, String status) {
+        open();
+        Cursor cursor = database.rawQuery("SELECT MAX(" + LOG_CREATED_AT + ") FROM " + LOG_TABLE + " WHERE "
+                        + LOG_SMID + "=? AND " + LOG_SERVICE + "=? AND " + LOG_STATUS + "=?",
+                new String[]{smid, service, status});
+        long lastTime = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        cursor.close();
+        close();
+        return lastTime;
+    }
+
+    /** Whether the service has no log entry with this status younger than maxAgeMillis, so it is due to run again. */
+    public boolean isExportImportDue(String smid, String service, String status, long maxAgeMillis) {
+        long lastTime = getLastExportImportTime(smid, service, status);
+        return lastTime == 0 || System.currentTimeMillis() - lastTime >= maxAgeMillis;
     }
 
     /** The imported menu pages this role may view, in menu order: id = page name, name = display name. */
